Coming back to the registered drivers list after leaving the screen drops everything beyond the first ten rows. Someone who has paged down to the thirtieth driver loses that place on every resume and has to load the pages again.

On resume, a list longer than one page should come back up to date and as deep as it was, with paging continuing from there. The old rows should stay on screen until the fresh ones are complete, and stay put if they cannot be fetched. Pull-to-refresh and the host's own refresh still start over at the first page.

The need comes from what onResume does now. It calls getNewData unconditionally, and getNewData resets pageNum to 1, as the comment on that field says. When the answer arrives, the callback sees pageNum at 1, clears dataList and appends what came back, which is at most ten rows because pageSize is sent as "10". That is right for a first load and for a deliberate refresh, but a resume is neither. The user did not ask to start over.

Take a user with 23 rows on screen, so pageNum is 3. They switch away for a moment while one more driver registers. Under the present lines the resume asks for page 1, the callback discards all 23 rows and shows 10, and pageNum is left at 1. With the new behaviour the resume works out that 23 rows are three pages, fetches pages 1, 2 and 3 in turn, receives 10, 10 and 4 rows, and shows 24 with pageNum at 3. The last page is short, so load-more is marked as finished.

The simplest idea would be to skip the reload on resume altogether. I reject it because the comment in onResume gives the purpose of that call: the list should reflect registrations made while the fragment was in the background. Keeping depth must not cost freshness, so the rows do have to be fetched again.

Another tempting shortcut is one request for page 1 with a pageSize of 30. It needs less code, but every request from this fragment asks for ten, and I don't know whether the server caps or rejects larger values. A cap would quietly bring back the shortened list. Asking for the pages one after another uses exactly the requests the server already answers. The cost is some extra round trips on resume, which I accept because they happen only for lists longer than one page.

The fetched pages collect in a separate list and dataList is replaced only when the last one is in. If I cleared dataList on the first answer, the list would shrink to ten rows and grow again, and the scroll position would go with it. Replacing everything in one step means the adapter goes from the old rows to the new ones with about the same count, so the recycler view probably holds its position. I haven't confirmed that for this adapter, so it needs checking on a device.

The number of pages comes from dataList rather than from pageNum. The field is raised when load-more starts, so if the user leaves while page 4 is still on its way, pageNum says 4 while only 30 rows are held. Rounding the row count up to whole pages gives 3, and I set pageNum to that before the first request. If the reload then fails, the old rows and the page index still agree, and the next load-more asks for page 4.

That same situation shows why late answers need care. The callback reads pageNum when the response arrives, not the value that was sent. In the present code, leaving during that page 4 request and returning sets pageNum to 1, so if the page 4 answer arrives next it clears the list and shows page 4's rows as though they were the first page. A reload that takes several requests would give such strays even more room, so ordinary requests have to know whether a reload has begun since they were sent.

I use a counter for this. Starting a reload raises it, and every request remembers the value it was sent with. An ordinary answer whose value no longer matches leaves the rows alone and only ends the refresh and load-more indicators, so no spinner is left waiting for it. A reload answer that no longer matches is ignored entirely.

The other direction matters too: the user may pull to refresh or reach the bottom while the reload is running. What they ask for then should win, so getData raises the counter if a reload is in progress, and the remaining reload answers are dropped. The reward screen's refresh listener calls getNewData directly, so it takes over in the same way. I deliberately don't raise the counter for every ordinary request. A first load can be followed straight away by another one on resume, and both answers are accepted today; I see no reason to change that.

The list can also have become shorter. With 20 rows held and 14 left on the server, page 1 gives 10 and page 2 gives 4, so the result is 14 rows, pageNum is 2 and load-more is finished. With 30 rows held and 14 left, the reload stops after the short second page and never asks for page 3. If the final page is full, I reset the no-more-data state, since there may now be rows beyond it.

A reload answer that is null, or that carries no list, ends the reload and leaves the old rows in place. This differs from the present page 1 handling, where a response without a list still clears dataList first. For a deep list I would rather keep rows that may be slightly out of date than cut it off halfway because one page came back without content. An empty list is different: it counts as a short page and ends the reload normally.

A list of ten rows or fewer keeps calling getNewData on resume, so the first load, the empty view and single-page campaigns follow the same path as now. When nobody is logged in, the reload sends nothing and leaves pageNum alone, in keeping with getData, which sends requests only for a logged-in user.

Some small things follow from having a second place that asks for pages. The request parameters move into one helper that takes the page, the literal ten becomes a constant shared by the request, the short-page test and the page count, and ending the refresh on both this layout and the host activity becomes a helper as well, because the end of a reload must do exactly that. The comments that say onResume always goes through getNewData, and that only load-more and resets touch pageNum, have to be corrected along with the behaviour. None of this changes newInstance or getNewData for the two activities that use them.

A test should fake the responses and pin down the requested pages along with the final rows. The cases I want are 23 rows resuming to 24 with pages 1, 2 and 3 requested, 30 rows shrinking to 14 with no request for page 3, and 10 rows asking for page 1 only. It should also check that the old rows survive a missing second page, that a page 4 answer arriving after resume doesn't touch the list, and that a getNewData call in the middle of a reload leaves page 1 as the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of drivers registered under one invite campaign, fetched 10 per page from
  * /inviteDriver/search with the campaign id from the fragment arguments. initView connects
- * pull-to-refresh and load-more to pageNum and getData. initData and onResume both go through
- * getNewData, which restarts at page 1. The response callback and the listeners share pageNum and
+ * pull-to-refresh and load-more to pageNum and getData. initData goes through getNewData, which
+ * restarts at page 1. onResume does the same for a list of one page or less, and otherwise fetches
+ * all loaded pages again so the list keeps its depth. The callbacks and the listeners share pageNum and
  * dataList. On page 1 the callback replaces the list and also tells the hosting invite activity to
  * end its own refresh. When the list is empty, the adapter shows a view whose text opens the host
  * activity's share page.
@@ -61,10 +62,18 @@
      */
     List<CustomerListBeanDriver> dataList = new ArrayList<>();
     /**
-     * Page index starting at 1: load-more raises it, while refresh and getNewData reset it. The
-     * callback reads the value current when the response arrives, not the one that was sent.
+     * Page index starting at 1: load-more raises it, while refresh and getNewData reset it. A
+     * reload on resume sets it to the number of pages held. The callback in getData reads the value
+     * current when the response arrives, not the one that was sent.
      */
     int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised when a reload starts and when another request takes over from it. Each request
+     * remembers the value it was sent with, so an outdated answer can be told apart.
+     */
+    private int reloadId = 0;
+    private boolean reloading = false;
     CustomerListAdapterDriver customerListAdapter = new CustomerListAdapterDriver(dataList);
 
     String activeId = "";
@@ -191,32 +200,36 @@
      */
     void getData() {
         if (UserUtil.getInstance().isLogin()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("driverActiveId", activeId);
-            map.put("pageNum", pageNum + "");
-            map.put("pageSize", "10");
-            OkUtil.get("/inviteDriver/search", map, new JsonCallback<ResponseBean<List<CustomerListBeanDriver>>>() {
+            // A page asked for here takes over from a reload that is still running.
+            if (reloading) {
+                reloading = false;
+                reloadId++;
+            }
+            final int sentReloadId = reloadId;
+            OkUtil.get("/inviteDriver/search", pageParams(pageNum), new JsonCallback<ResponseBean<List<CustomerListBeanDriver>>>() {
                 @Override
                 public void onSuccess(ResponseBean<List<CustomerListBeanDriver>> data) {
                     // After unbind the bound views are null, so a late response is dropped here.
                     if (refresh_layout == null) return;
+                    // A reload has started since this was sent and supplies the rows itself; only
+                    // the indicators are ended.
+                    if (sentReloadId != reloadId) {
+                        finishRefreshing();
+                        refresh_layout.finishLoadMore();
+                        return;
+                    }
                     if (data != null) {
                         // Page 1 means a fresh load: old rows are discarded before appending, and
                         // both this layout's refresh and the host activity's refresh are ended.
                         if (pageNum == 1) {
                             dataList.clear();
-                            refresh_layout.finishRefresh();
-                            if (mContext instanceof InviteNewDriverActivity) {
-                                ((InviteNewDriverActivity) mContext).finishRefreshLayout();
-                            } else if (mContext instanceof InviteNewDriverRewardActivity) {
-                                ((InviteNewDriverRewardActivity) mContext).finishRefreshLayout();
-                            }
+                            finishRefreshing();
                         }
                         if (data.getData() != null) {
                             // A short page ends paging. For example, 7 items marks no more data,
                             // while exactly 10 leaves load-more on until a later page comes back
                             // short.
-                            if (data.getData().size() < 10) {
+                            if (data.getData().size() < PAGE_SIZE) {
                                 refresh_layout.finishLoadMoreWithNoMoreData();
                             }
                             dataList.addAll(data.getData());
@@ -237,9 +250,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, so the list reflects registrations made while the
-        // fragment was in the background.
-        getNewData();
+        // Each resume fetches the rows again, so the list reflects registrations made while the
+        // fragment was in the background. A list longer than one page keeps its depth.
+        if (dataList.size() > PAGE_SIZE) {
+            reloadLoadedPages();
+        } else {
+            getNewData();
+        }
+    }
+
+    /**
+     * The page count comes from the rows held, because pageNum may already count a page whose
+     * answer never arrived. For example, 23 rows are 3 pages.
+     */
+    private void reloadLoadedPages() {
+        if (!UserUtil.getInstance().isLogin()) return;
+        pageNum = (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        reloading = true;
+        reloadId++;
+        reloadPage(1, pageNum, new ArrayList<CustomerListBeanDriver>());
+    }
+
+    /**
+     * Collects the pages one after another in rows and replaces dataList only once the last page or
+     * a short one is in. An answer without a list ends the reload and leaves the old rows in place.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<CustomerListBeanDriver> rows) {
+        final int sentReloadId = reloadId;
+        OkUtil.get("/inviteDriver/search", pageParams(page), new JsonCallback<ResponseBean<List<CustomerListBeanDriver>>>() {
+            @Override
+            public void onSuccess(ResponseBean<List<CustomerListBeanDriver>> data) {
+                if (refresh_layout == null || sentReloadId != reloadId) return;
+                if (data == null || data.getData() == null) return;
+                rows.addAll(data.getData());
+                boolean shortPage = data.getData().size() < PAGE_SIZE;
+                if (!shortPage && page < lastPage) {
+                    reloadPage(page + 1, lastPage, rows);
+                    return;
+                }
+                reloading = false;
+                pageNum = page;
+                dataList.clear();
+                dataList.addAll(rows);
+                customerListAdapter.setNewData(dataList);
+                customerListAdapter.notifyDataSetChanged();
+                finishRefreshing();
+                if (shortPage) {
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh_layout.resetNoMoreData();
+                }
+                refresh_layout.finishLoadMore();
+            }
+        });
+    }
+
+    private Map<String, String> pageParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("driverActiveId", activeId);
+        map.put("pageNum", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        return map;
+    }
+
+    /**
+     * Ends the refresh of this layout and of the host activity; call only while the view is bound.
+     */
+    private void finishRefreshing() {
+        refresh_layout.finishRefresh();
+        if (mContext instanceof InviteNewDriverActivity) {
+            ((InviteNewDriverActivity) mContext).finishRefreshLayout();
+        } else if (mContext instanceof InviteNewDriverRewardActivity) {
+            ((InviteNewDriverRewardActivity) mContext).finishRefreshLayout();
+        }
     }
 
     @Override
